Location requests on a slow or flaky mobile connection fail far too easily. Every request gets exactly one try with one-second connect and read timeouts. A single timeout or dropped connection ends the task with no results. The failure is only logged, so callers cannot tell "nothing found" from "request failed". Transient network failures should be retried a few times, with more time and a short pause before each retry. A retry should not go out once the device has lost its connection. When the request finally fails, the task's error message should say why. Subclasses should be able to tune or disable this behaviour.

Today `execute` checks that the active network is connected and then calls `sendRequest` once. `sendRequest` builds one `DefaultHttpClient` whose connection timeout and socket timeout are both `TIMEOUT_MS`, which is 1000. It turns `buildBody()` into an entity through `buildEntity` and hands client and request to `executeRequest`. Each of the three exception types is caught, passed to `AppLog.error`, and then dropped. A `finally` block aborts the request and shuts down the connection manager.

On a mobile link, a one-second connect or first-byte wait is tight. A single slow handshake throws an `IOException`, and the task ends with whatever `results` held at that point, usually nothing. Nothing outside the log records that anything went wrong. `errorMessage` is only touched on the offline path, so a caller of `loadResults` or `call` sees an empty list that looks like a genuine empty answer.

I want `sendRequest` to become a loop over attempts. Each attempt is a small private step that builds a fresh client with that attempt's timeout, builds the entity, runs `executeRequest`, and cleans up in `finally` exactly as now. The guarantee that no connection outlives the call still holds per attempt. Only `IOException` that is not a `ClientProtocolException` leads to another attempt. An `UnsupportedEncodingException` comes from turning the same body into an entity, and a protocol error comes from the same request being rejected. Repeating either would fail identically and only waste time, so both end the loop at once.

The body string is built once, outside the loop, so `buildBody` still runs a single time per `execute`. Only the entity is rebuilt for every attempt. An entity written by a failed attempt may not be repeatable, and `buildEntity` is cheap compared with a network round trip.

Retrying with the same one-second budget would mostly repeat the same timeout. So the timeout grows with the attempt number: 1000 on the first, 2000 on the second, 4000 on the third. It doubles until it reaches a cap of 8000. Attempt one keeps exactly today's value, so a fast network behaves as before. Between attempts the task sleeps for a delay that starts at 500 ms and doubles before each further retry. Each doubling is applied only after the pause, so the second retry waits 1000 ms.

I considered using `getProxyHost` here, since the class already computes a proxy it never applies. I am leaving the routing alone. Changing which host the client talks to is a different concern from retrying, and its behaviour on some carriers is not something this change should decide. Growing timeouts plus bounded retries address the failure that the fixed single attempt causes, without changing where requests go.

The connectivity check that `execute` does inline moves into a private `isNetworkConnected`. `execute` uses it with the same two conditions, a non-null active network and `isConnected`. The retry loop reuses it after each pause, so a device that dropped off the network while the first attempt timed out does not fire further doomed requests. `execute` still sets `errorMessage = ""` on the offline path, untouched.

Partial results need care. `executeRequest` may already have added entries to `results` before the socket died. If the next attempt succeeded and added the full set, the list would hold duplicates. Before every retry, and only once the pause and the connectivity check have passed, the loop calls `results.clear()`. `loadResults` returns `results` as a `List<LocationResult>` and the next `start` clears it, so it is probably always a non-null list and `clear` is safe. If the loop stops early because of an interrupt or lost network, nothing is cleared. `results` then keeps what the last failed attempt left, the same contract as today.

Failure reporting changes in one visible way. When the last attempt fails, or the loop stops early, the last exception is still logged. Its `toString()` is now also stored in `errorMessage`, the same text that goes to the log. Intermediate failures are only logged. A retry that eventually succeeds does not write `errorMessage` at all, so nothing from earlier attempts lingers.

`Thread.sleep` can be interrupted, because `call` makes this task a `Callable` that is probably run on an executor that may cancel it. On `InterruptedException` the pause restores the interrupt flag and reports that the loop should stop. The last failure is then recorded like any other final failure. With a non-positive delay no sleep happens, but an already-set interrupt flag still stops the loop.

Subclasses get three protected hooks with defaults: `getMaxAttempts` (3), `getRetryDelayMs` (500) and `getTimeoutMs(attempt)`. A value of zero or less from `getMaxAttempts` is treated as one, so a subclass cannot turn the request off by accident. Returning 1 gives today's single attempt with today's 1000 ms timeouts. The abstract methods, `getUrl`, `buildEntity`, `executeRequest`, `buildBody`, and the public `loadResults` and `call` keep their signatures.

Take a server that waits 1.5 seconds before answering. Today the first read hits the 1000 ms socket timeout, `IOException` is logged, `loadResults` returns an empty list and `errorMessage` is untouched. With the new lines, attempt one times out the same way. The task sleeps 500 ms, sees the network still connected, clears `results`, and sends attempt two with 2000 ms timeouts. That attempt gets the answer and `loadResults` returns the filled list.

Take instead a request that `executeRequest` rejects with a `ClientProtocolException`. Both today and afterwards there is a single attempt. Afterwards `errorMessage` carries that exception's text instead of staying as it was.

The cost is time. `loadResults` runs on the calling thread, and with the defaults a hopeless request can now block for the three timeout budgets plus 1.5 seconds of pauses. The header comment, the `loadResults` comment and the constant comments must say so, and the old claim that every request uses one-second timeouts has to go.

A test should pin down several things. A timeout on attempt one followed by success yields results without duplicates. A `ClientProtocolException` causes no second call to `executeRequest`. Losing connectivity between attempts stops the loop and sets `errorMessage`. `getTimeoutMs` gives 1000, 2000, 4000, 8000, 8000 for attempts one to five. An interrupt during the pause leaves the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Base for tasks that load location results over HTTP. execute sends a request only when the
  * active network reports connected. The POST is then built from subclass hooks: getUrl, buildBody,
- * buildEntity, and executeRequest, which sends it and handles the response. A fresh client with
- * one-second connect and read timeouts is used for every request and shut down afterwards.
- * loadResults and call run the task synchronously with no listener and return the shared results
- * list. getProxyHost derives a proxy from the mobile network's extra info or the preferred APN.
+ * buildEntity, and executeRequest, which sends it and handles the response. A request that fails
+ * with an IOException is retried a few times, after a growing pause and with growing connect and
+ * read timeouts, as long as the network stays connected; subclasses can tune or disable this. A
+ * fresh client is used for every attempt and shut down afterwards. When the request finally fails,
+ * the failure is stored in errorMessage. loadResults and call run the task synchronously with no
+ * listener and return the shared results list. getProxyHost derives a proxy from the mobile
+ * network's extra info or the preferred APN.
  */
 package com.renberel.supplier.net;
 
@@ -46,10 +49,26 @@
     protected ConnectivityManager connectivity;
 
     /**
-     * One second is used for both the connection timeout and the socket read timeout, so a slow
-     * server ends the request early and throws an IOException.
+     * The first attempt uses one second for both the connection timeout and the socket read
+     * timeout. Every retry doubles both, up to MAX_TIMEOUT_MS, so a slow server gets more time on
+     * the next attempt instead of failing the same way again.
      */
     private static final int TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound for the connection and socket read timeouts of a retry.
+     */
+    private static final int MAX_TIMEOUT_MS = 8000;
+
+    /**
+     * Default number of attempts, counting the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause before the first retry; it doubles before every further retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     /**
      * The constructor copies the caller's lists into these, so later changes to those lists do not
@@ -76,35 +95,100 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so results keep whatever executeRequest added before
-     * the failure. The finally block aborts the request and shuts down the client on every path,
-     * so no connection outlives the call.
+     * Sends the request, retrying after an IOException (a timeout or a dropped connection) up to
+     * getMaxAttempts times in total. An encoding or protocol failure is not retried, because the
+     * same request would fail the same way again. Before a retry the results of the failed
+     * attempt are cleared, so a partial response never shows up twice. No retry is made when the
+     * network is no longer connected or the thread is interrupted. When the request finally fails,
+     * the last failure is logged and stored in errorMessage, and results keep whatever the failed
+     * attempt added.
      */
     private void sendRequest() {
-        HttpClient client = createHttpClient();
+        // The body is built once; only the entity is rebuilt for every attempt, since an entity
+        // may not be repeatable once it has been written.
+        String body = buildBody();
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delayMs = getRetryDelayMs();
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delayMs) || !isNetworkConnected()) {
+                    reportFailure(lastFailure);
+                    return;
+                }
+                delayMs *= 2;
+                results.clear();
+            }
+
+            try {
+                sendOnce(body, getTimeoutMs(attempt));
+                return;
+            } catch (UnsupportedEncodingException e) {
+                reportFailure(e);
+                return;
+            } catch (ClientProtocolException e) {
+                reportFailure(e);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    AppLog.error(e.toString());
+                }
+            }
+        }
+
+        reportFailure(lastFailure);
+    }
+
+    /**
+     * One attempt with a fresh client. The finally block aborts the request and shuts down the
+     * client on every path, so no connection outlives the attempt.
+     */
+    private void sendOnce(final String body, final int timeoutMs)
+            throws UnsupportedEncodingException, ClientProtocolException, IOException {
+        HttpClient client = createHttpClient(timeoutMs);
         HttpPost request = new HttpPost(getUrl());
         try {
             // The body is turned into an entity before sending, so an encoding failure skips
             // executeRequest entirely.
-            request.setEntity(buildEntity(buildBody()));
+            request.setEntity(buildEntity(body));
             executeRequest(client, request);
-        } catch (UnsupportedEncodingException e) {
-            AppLog.error(e.toString());
-        } catch (ClientProtocolException e) {
-            AppLog.error(e.toString());
-        } catch (IOException e) {
-            AppLog.error(e.toString());
         } finally {
             request.abort();
             client.getConnectionManager().shutdown();
         }
-
-    }
-
-    private HttpClient createHttpClient() {
+    }
+
+    private void reportFailure(final Exception e) {
+        if (e == null) {
+            return;
+        }
+        AppLog.error(e.toString());
+        errorMessage = e.toString();
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread is interrupted; the interrupt flag is
+     * kept so that the caller of the task still sees it.
+     */
+    private boolean pauseBeforeRetry(final long delayMs) {
+        if (delayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private HttpClient createHttpClient(final int timeoutMs) {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return new DefaultHttpClient(httpParams);
     }
 
@@ -116,8 +200,8 @@
      */
     public List<LocationResult> loadResults() throws Exception {
         // start runs execute on the calling thread, so results are only filled if the subclass
-        // adds them during execute. The list returned is the shared field itself, which the next
-        // start clears.
+        // adds them during execute. With retries on a slow network this can block for several
+        // seconds. The list returned is the shared field itself, which the next start clears.
         start(null/* we have no listener here */);
         return results;
     }
@@ -132,6 +216,33 @@
             IOException;
 
     protected abstract String buildBody();
+
+    /**
+     * Number of attempts for one request, counting the first one. Values below one are treated
+     * as one; returning 1 disables retries.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles before every further retry.
+     */
+    protected long getRetryDelayMs() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Connection and socket read timeout for the given attempt, starting at 1. The first attempt
+     * uses TIMEOUT_MS, every further one doubles it up to MAX_TIMEOUT_MS.
+     */
+    protected int getTimeoutMs(final int attempt) {
+        long timeout = TIMEOUT_MS;
+        for (int i = 1; i < attempt && timeout < MAX_TIMEOUT_MS; i++) {
+            timeout *= 2;
+        }
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
 
     /**
      * Returns null for a missing connectivity service, no active network, a network that is not
@@ -222,19 +333,19 @@
         return null;
     }
 
+    /**
+     * Both a non-null active network and isConnected are required; the check is made before the
+     * first attempt and again before every retry.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     protected void execute() {
-        // Both a non-null active network and isConnected are required before a request is made;
-        // otherwise no request is sent.
-        boolean isSendRequest = false;
-        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.isConnected()) {
-                isSendRequest = true;
-            }
-        }
-
-        if (isSendRequest) {
+        // Without a connected network no request is sent.
+        if (isNetworkConnected()) {
             sendRequest();
         } else {
             errorMessage = "";
